When an item is hydrated, the board resyncs only if the very first hydration response already says "ready". If the server is still working at that point, nothing asks again, so the open board keeps showing the item without its social data or metrics until something else triggers a sync. Please have the app keep checking for a short, limited time and resync once the data is ready. It should stop early if a request fails or the user has moved to another board.

refreshBoard makes exactly one request through ApiHelper.requestCall and looks at the status in the HydrationStatusResponse. If the status is "ready" and the board is still viewModel.activeWorkspaceId, it calls startSync. Any other status falls through the if, and the function ends. The response carries a status, which suggests that hydration can still be in progress when the server answers. That is the case the present code drops: the work probably finishes on the server a little later, but this job never finds out.

I want a bounded loop inside refreshBoard. Having the caller launch another BoardRefreshWorker would push the status out of the one function that reads it, because the worker returns Unit. Calling startSync after a fixed wait, whatever the status, would be simpler, but it could sync too early and still miss the data. Asking again with the same request keeps "ready" as the only condition for a resync. I build a new ItemAction for each request, because it is a job object and I do not want to assume that one instance can be run twice.

The limit is four requests in total, with waits of 2, 4 and 8 seconds between them, so a job spends at most 14 seconds waiting. Doubling the wait catches quick hydrations early without pressing the server during slow ones. The last request is not followed by a wait, since nothing would come after it. If the status never becomes "ready", the job ends without a sync, as it does today after its single request.

Two conditions end the loop early. A null from getOrNull means there is no status to act on, so the job stops there, just as the let skips its block now; this change is about slow hydration, not about retrying failed calls. After each wait I compare activeWorkspaceId with boardId, because a sync for a board the user has left would be refused anyway, and further requests would be wasted. The first request still goes out without that comparison, and the check right before startSync stays, since the user can switch boards while a request is running. The wait sits outside requestCall, and the job is launched in the view model's scope, so clearing the view model cancels it during a delay.

Suppose board "b1" is open, the first response has some status other than "ready", and the second has "ready". Under the present lines there is one request and no startSync. Under the new lines the second request follows 2 seconds after the first response, and startSync runs once. If the user opens "b2" during those 2 seconds, there is one request and no sync. If the first response is already "ready", both versions make one request and one startSync, with no wait.

A test with virtual time should pin down those three cases, a null result on the first request, and a status that never changes, which must give exactly four requests and no sync. It still has to be checked that the server accepts the repeated hydration request, with the same refreshMetrics value, without starting the work over. The class comment describes hydration as a single step, so it needs to mention the repeated checks.

@@ -4,17 +4,34 @@
 import app.garnerex.DraftSaveJob
 import app.dto.WorkspaceItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.api.Success
 import app.api.ApiHelper
 
+/** How many times refreshBoard asks for the hydration status before it gives up. */
+private const val MAX_HYDRATION_CHECKS = 4
+
+/** Wait after the first status that is not ready; it doubles after each further one. */
+private const val FIRST_HYDRATION_WAIT_MS = 2_000L
+
+/**
+ * Hydrates the item and resyncs the board once the server reports the data as ready. Gives up when a
+ * request fails, when the user has moved to another board, or after MAX_HYDRATION_CHECKS requests.
+ */
 internal suspend fun refreshBoard(viewModel: LibraryViewModel, boardId: String, item: WorkspaceItem, checked: Boolean) {
-    val result = ApiHelper.requestCall(ItemAction(0, null, boardId, viewModel, item, checked))
-    (ApiHelper.getOrNull(result) as HydrationStatusResponse?)?.let { hydrationStatusResponse ->
+    var waitMs = FIRST_HYDRATION_WAIT_MS
+    for (attempt in 1..MAX_HYDRATION_CHECKS) {
+        val result = ApiHelper.requestCall(ItemAction(0, null, boardId, viewModel, item, checked))
+        val hydrationStatusResponse = (ApiHelper.getOrNull(result) as HydrationStatusResponse?) ?: return
         if (hydrationStatusResponse.status == "ready") {
-            val workspaceId = viewModel.activeWorkspaceId
-            if (workspaceId == boardId) viewModel.startSync()
+            if (viewModel.activeWorkspaceId == boardId) viewModel.startSync()
+            return
         }
+        if (attempt == MAX_HYDRATION_CHECKS) return
+        delay(waitMs)
+        if (viewModel.activeWorkspaceId != boardId) return
+        waitMs *= 2
     }
 }
 
@@ -33,9 +50,9 @@
 
 /**
  * The two jobs above as one launchable block: built as (viewModel, workspaceId, item, refreshMetrics)
- * it hydrates an item that lacks its social data or metrics (refreshBoard); built as (wasQueued,
- * viewModel, item, workspaceId) it adds the item to the reading queue or takes it out
- * (updateBoardMembership).
+ * it hydrates an item that lacks its social data or metrics, checking a few times until they are
+ * ready (refreshBoard); built as (wasQueued, viewModel, item, workspaceId) it adds the item to the
+ * reading queue or takes it out (updateBoardMembership).
  */
 class BoardRefreshWorker private constructor(
     private val viewModel: LibraryViewModel,
